In the reward zone, the interstitial adapter grants the reward whenever the ad is hidden, even if the user leaves the video after a few seconds. What the SDK reports about video playback is ignored.

Let an integrator set, through the load extras, the minimum percentage of the video that must be watched before a reward is given, under `reward_min_watched_percent`. Without that setting nothing changes, and ads that play no video still reward. The percentage watched in the latest show should also be readable through `getValue`, under `last_watched_percent`, so a missing reward can be explained.

The reward decision sits in the display listener, in the callback that runs when the ad is hidden. It checks that `adConfig` is not null and that its zone equals `REWARD_ZONE` ignoring case, and then calls `onRewarded`. Nothing in that condition concerns the user's behaviour. Opening a rewarded video and leaving it straight away earns the same reward as watching it to the end.

The information needed to do better already reaches the adapter and is dropped there. `show` registers an `AppLovinAdVideoPlaybackListener` whose two callbacks both have empty bodies. One receives only the ad; the other receives the ad, a double and a boolean. I take the double to be the percentage viewed, on a scale of 0 to 100, and the boolean to say that the video was watched in full. Those meanings are probably right, but they should be confirmed against the SDK documentation, because the whole feature rests on them.

The simplest fix would be to demand a full view always, using only the boolean. I don't want that as the default. An app that relies on the present behaviour would suddenly stop handing out rewards to users who skip, without having asked for it. How strict to be is the integrator's decision, and some will accept 80 percent where others want the whole video. A threshold covers both, and no threshold means today's rule.

The threshold needs a way in. The adapter is created by its factory with a no-argument constructor, so a constructor parameter would not reach it unless the factory changed too. `load` already receives an `extras` map and derives both the client config and the ad settings from it, so a further entry there is the natural channel. I give the key a public constant, so that Java callers need not repeat the string, and read it next to the cache TTL, before the context is stored.

The map holds plain `Object` values, so I can't assume a type. A number is the obvious form, but settings often arrive as text, so a numeric string is accepted as well. Anything else, including text that does not parse, counts as no threshold. Falling back to the present behaviour seems better than failing the load over a malformed option, or withholding every reward because of a typo. Values are held between 0 and 100, so 150 acts as 100 and a negative number acts as 0. A NaN also ends up as 0, because it fails the greater-than-zero comparison.

Playback state belongs to a single show, not to the adapter. If I kept a bare flag and percentage as adapter fields, a second show could inherit a full view from the first and reward a user who skipped. So `show` creates a fresh progress object right after the dialog, and the listeners of that dialog capture it. The object also takes the threshold when it is constructed, which means a later `load` with a different setting does not change the rule for an ad already on screen.

An ad in the reward zone may play no video at all. In that case neither playback callback has anything to say, and a strict percentage rule would make the reward impossible to earn. I therefore apply the threshold only once playback has started or an end report has come in. When neither happens, the zone check alone decides, as it does now. This is a deliberate choice: the setting is about how much of a video was watched, and it should not turn into a ban on other kinds of ad.

The opposite case is a video that starts but never reports an end before the ad is hidden. With a threshold set, I treat that as not earned, since nothing shows that the required share was reached. This depends on the SDK delivering the end report before the hide callback. I expect that order, but it still has to be checked on a device. If the hide came first, a full view with a threshold set would lose its reward.

When the boolean is true I record 100, whatever the double says. Rounding could leave a completed video at something like 99.6, and a threshold of 100 should not fail for that reason. If the end is reported more than once in the same show, perhaps after a replay, the highest figure is kept, so that a partial second view cannot take away a reward already earned.

Take a reward-zone ad with a threshold of 80 whose end report carries 35.0 and false. At present the percentage is ignored and hiding the ad calls `onRewarded`. With the new rule the recorded figure is 35, which is below 80, so the reward is skipped and only the close is reported. With the same ad and an end report of 100.0 and true, the figure is 100 and the reward is given before the close, as today.

Now take the 35 percent view with no threshold in the extras. The required percentage is 0, `earnsReward` returns true before it looks at the playback at all, and the user is rewarded exactly as now. A setting given as the string "80" behaves like the number 80, while "most" gives 0 and therefore the present behaviour. These cases are what make the option safe to ship switched off.

Withholding a reward silently would be awkward to support, because the app would see a close and no reward with no way to tell why. `getValue` already answers by key, so I add one for the percentage watched in the latest show. It returns null until a video has reported its end, which keeps "nothing known" distinct from a real 0. The figure is recorded whether or not a threshold is set, so an integrator can look at real viewing before choosing one. The two existing keys keep their branches and their answers.

The close must not depend on any of this. The new check joins the condition that guards `onRewarded`, and the close report stays outside that block, so a user who skips still produces a close event. The null check on `adConfig` and the zone comparison also stay as they are, so an ad outside the reward zone never gains a reward through this option. The comment above the hide callback states the full reward rule, so it has to mention the watched share as well.

Tests should capture the listeners passed to the dialog and drive them directly. They should pin down a reward without a threshold after a partial view, no reward at 35 against 80, a reward at exactly 80, and a reward when no playback is reported. Also worth covering are a started video with no end report, a second show after a full first one, and a string setting. For `getValue`, the figure should be null right after `show` and 35.0 after the partial view. Every hide should still produce exactly one close.

@@ -40,6 +40,20 @@
 
 public class AppLovinInterstitialAdapter implements InterstitialAd2 {
 
+    /**
+     * Key in the load extras for the share of the video, from 0 to 100, that must be watched
+     * before a reward is given. The value is a number or a numeric string; without it, hiding the
+     * ad is enough.
+     */
+    public static final String MIN_WATCHED_PERCENT_KEY = "reward_min_watched_percent";
+    /**
+     * Key for getValue that returns the share of the video watched in the latest show, as a Double
+     * from 0 to 100, or null when no video has reported its end.
+     */
+    public static final String WATCHED_PERCENT_KEY = "last_watched_percent";
+
+    private static final double MAX_PERCENT = 100;
+
     private static final c_2 LOG = d_2.a(ThriftFieldNames.LOGGER_NAME);
     private final AdEventTracker<AdEvent> adEventTracker = new AdEventTracker<>();
     private ClientSettings adConfig;
@@ -58,12 +72,22 @@
      * ad is ready.
      */
     private AppLovinAd loadedAd;
+    /**
+     * minWatchedPercent is read from the extras on each load; 0 means that a reward does not
+     * depend on the video.
+     */
+    private double minWatchedPercent;
+    /**
+     * lastPlayback follows the video of the latest show and is null until the first one.
+     */
+    private PlaybackProgress lastPlayback;
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> extras, AdCallback<AdEvent> callback) {
         ClientConfig2 clientConfig2 = AdUtils.getAdInfo(extras);
         adConfig = AdUtils.getAdMetadata(extras);
         adTimestamp = adConfig.getCacheTtl();
+        minWatchedPercent = readMinWatchedPercent(extras);
         // The config, TTL and context are stored before the empty-key check, so getValue works
         // even after a failed load.
         appContext = context.getApplicationContext();
@@ -122,6 +146,9 @@
         }
         if (ThriftFieldNames.TIMESTAMP_KEY.equals(key)) {
             return adTimestamp;
+        }
+        if (WATCHED_PERCENT_KEY.equals(key)) {
+            return lastPlayback != null ? lastPlayback.getWatchedPercent() : null;
         }
         return null;
     }
@@ -140,6 +167,9 @@
         // A new dialog is built on each show, using the SDK and application context stored by
         // load.
         final AppLovinInterstitialAdDialog fullScreenAd = AppLovinInterstitialAd.create(sdk, appContext);
+        // Each show gets its own progress, so an earlier full view cannot earn a later reward.
+        final PlaybackProgress playback = new PlaybackProgress(minWatchedPercent);
+        lastPlayback = playback;
         fullScreenAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void a(AppLovinAd appLovinAd) {
@@ -148,11 +178,13 @@
             }
 
             // On hide, the reward is reported before the close, and only when the config zone
-            // equals REWARD_ZONE ignoring case; a null config skips the reward.
+            // equals REWARD_ZONE ignoring case and enough of the video was watched; a null config
+            // skips the reward.
             @Override
             public void b(AppLovinAd appLovinAd) {
-                // Report a reward when the configured zone is the reward zone.
-                if (adConfig != null &&  ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(adConfig.getZone())) {
+                // Report a reward when the configured zone is the reward zone and it was earned.
+                if (adConfig != null && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(adConfig.getZone())
+                        && playback.earnsReward()) {
                     adEventTracker.onRewarded(AppLovinInterstitialAdapter.this, new Reward());
                 }
                 // Report that the ad was closed.
@@ -169,12 +201,14 @@
         fullScreenAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void a(AppLovinAd appLovinAd) {
-
-            }
-
-            @Override
-            public void a(AppLovinAd appLovinAd, double v, boolean b) {
-
+                // From here on the reward depends on how much is watched.
+                playback.onStarted();
+            }
+
+            @Override
+            public void a(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // Keep the result for the reward decision on hide.
+                playback.onEnded(percentViewed, fullyWatched);
             }
         });
         // Renders the ad stored by the load listener.
@@ -199,4 +233,71 @@
     public void resume() {
 
     }
+
+    /**
+     * Reads the reward threshold from the extras. A missing or unreadable value gives 0, which
+     * leaves the reward independent of the video.
+     */
+    private static double readMinWatchedPercent(Map<String, Object> extras) {
+        final Object value = extras != null ? extras.get(MIN_WATCHED_PERCENT_KEY) : null;
+        if (value instanceof Number) {
+            return clampPercent(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampPercent(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static double clampPercent(double percent) {
+        // NaN fails the comparison and counts as 0.
+        return percent > 0 ? Math.min(percent, MAX_PERCENT) : 0;
+    }
+
+    /**
+     * Follows the video of a single show and decides whether it earned the reward.
+     */
+    private static final class PlaybackProgress {
+
+        private final double requiredPercent;
+        private boolean started;
+        /**
+         * watchedPercent is null until the video reports its end.
+         */
+        private Double watchedPercent;
+
+        PlaybackProgress(double requiredPercent) {
+            this.requiredPercent = requiredPercent;
+        }
+
+        void onStarted() {
+            started = true;
+        }
+
+        void onEnded(double percentViewed, boolean fullyWatched) {
+            started = true;
+            // A full view counts as 100 even when the reported percentage is rounded down.
+            final double watched = fullyWatched ? MAX_PERCENT : clampPercent(percentViewed);
+            // The best view counts when the end is reported more than once.
+            if (watchedPercent == null || watched > watchedPercent) {
+                watchedPercent = watched;
+            }
+        }
+
+        Double getWatchedPercent() {
+            return watchedPercent;
+        }
+
+        boolean earnsReward() {
+            // Without a threshold, or for an ad that played no video, hiding the ad is enough.
+            if (requiredPercent <= 0 || !started) {
+                return true;
+            }
+            return watchedPercent != null && watchedPercent >= requiredPercent;
+        }
+    }
 }
